The address setup flow can show bottom sheets that give the user nothing to work with. If the error state carries an empty or whitespace-only message, the error sheet appears with no readable text, because only a missing message gets the generic error wording. If the residential-status sheet is requested while there are no options, an empty list appears with nothing to pick and no explanation. In both cases the user should see the error sheet with the generic error text. Messages with real text, and lists that have options, must stay exactly as they are.

The sheet to show is chosen from the ordinal of the enum in uiState.c. Two of the outcomes can go wrong quietly. Nothing throws, but the user ends up looking at a sheet that says nothing, which is arguably worse than a crash because no one learns that the state was bad.

The first is the error sheet at ordinal 0. It reads uiState.j and swaps in the generic_error_response string only when that value is null. An empty string is not null, so it goes straight through to GenericErrorBottomSheetContent as the message. The same holds for a string made only of spaces. The message probably comes from a backend reply, where an empty field is about as likely as an absent one, so the null test covers only half of the situation it was written for.

The second is the residential-status list at ordinal 3. It passes the keys of uiState.d through XB.k0 and hands the result to ListSelectionBottomSheet without asking whether there are any. With an empty map the user gets a titled sheet and no rows. The only thing that sheet is for is choosing an entry, so with no entries it is really an error, and this class already has a sheet for errors.

Some concrete values make the first case clear. With ordinal 0 and j equal to "", the present test errorMessage == null is false, so message is "" and the sheet has no text. With the new rule the text counts as missing, and message becomes the generic_error_response string. With j equal to "Postcode not found", both the present and the new rule pass that exact text along. With j null, both give the generic string.

For the second case, take ordinal 3 and an empty uiState.d. Today the code falls into the last branch and builds the list from zero keys. Under the new order an isEmpty check comes just before that branch and routes to the error sheet with the generic text. With a single key such as "Tenant" in the map, the check is false and the list branch runs with the same arguments as now.

Since the error sheet is now needed from two branches, I move its body into a private method, showErrorSheet, which takes the composer and the message. The alternative is to widen the first condition to cover ordinal 3 with an empty map, but then the sheet would read uiState.j in both situations. That field belongs to the error state, and it might still hold text from an earlier, unrelated failure when the list is requested. Passing null for the empty list makes the choice explicit: this case always gets the generic wording.

The composer calls need care in that move. The group keys 1594866593, -364192146 and -364188284, the q(false) calls that close them, and the remembered slot for the callback all have to keep their order and nesting. I carry them over as they stand, so ordinal 0 with a readable message makes the same sequence of composer calls as before. The callback is still new Td1(this.viewModel, 2), rebuilt only when the view model changes or the slot is empty.

Both routes into the error sheet share the same outer group key. I think that is right, because the content has the same shape either way. If the state moves from ordinal 0 to ordinal 3 with no options, the composer can treat it as the same sheet with a new message, and the cached callback stays valid because it depends only on the view model. Separate keys would add another number to maintain for no benefit I can see.

The position of the empty check matters too. The list branch carries a comment saying that it has no Z call of its own, and that the q(false) calls there close groups opened for it by a helper. Checking for emptiness inside that branch would mean unwinding those groups by hand. Checking one step earlier, as its own branch after the ordinal != 3 case, means that no group is open yet and the list code needs no restructuring. By that point the ordinal can only be 3, so uiState.d is not consulted for any other sheet.

For the text test I add a small static helper, hasText, which is true when the string is not null and still has characters after trim. I use it only to decide, never to alter: a message with leading spaces and real words is shown unchanged, spaces included. Because trim strips only characters up to the ordinary space, a message made solely of non-breaking spaces would still count as text. That seems too unlikely to justify a hand-written character loop.

I leave the ordinal != 3 branch alone. It opens and closes an empty group, and the header comment documents that other ordinals show nothing. One of those values is probably the normal state with no sheet requested, so turning it into an error would risk showing a failure to people who have done nothing wrong. The header does need correcting, though, because its description of ordinal 3 as simply a list stops being the whole truth, and the fallback wording for blank messages belongs there as well.

Two things still have to be checked outside this class. The action behind Td1 with the argument 2 is probably a dismissal of the current sheet; if it does something specific to the error state, it should also make sense while the enum stays at ordinal 3. It is also worth confirming that the view model does not request the residential-status sheet before the options have arrived, since the error sheet would then appear briefly until the state is replaced by one with a filled map.

A test should pin the message choice with null, "", "   " and a readable string, expecting the generic text for the first three and the untouched string for the last. It should also cover ordinal 3 with an empty map, expecting the error sheet with the generic text even when j holds something readable, and ordinal 3 with one entry, expecting the list. Moving from an empty map to a filled one across a recomposition is a useful extra case, because it exercises the switch between the two group structures.

@@ -2,7 +2,9 @@
  * Shows one of several bottom sheets for the address setup flow, chosen by the ordinal of the enum
  * held in uiState.c. Ordinal 0 gives an error sheet, ordinal 1 gives an Rk2.j sheet wired to two
  * view-model callbacks, ordinal 3 gives a residential-status list, and any other ordinal shows
- * nothing. Each callback is stored in the composer's remembered slots, keyed on the view model.
+ * nothing. The error sheet falls back to a generic text when uiState.j has nothing readable in it,
+ * and it also replaces the residential-status list when uiState.d has no options to choose from.
+ * Each callback is stored in the composer's remembered slots, keyed on the view model.
  * Recomposition reuses the stored callback until a different view model instance is passed in.
  */
 package com.telreZo.android.credit.application.address;
@@ -38,6 +40,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a message has anything to read in it. Null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body is skipped via T() only when the low two bits of the flags equal 2 and
@@ -47,28 +57,7 @@
             int ordinal = this.uiState.c.ordinal();
             uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             if (ordinal == 0) {
-                androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
-                composer.Z(1594866593);
-                composer.Z(-364192146);
-                String errorMessage = this.uiState.j;
-                // When uiState.j is null, the generic_error_response string resource is shown
-                // instead. Any non-null message is shown unchanged.
-                String message = errorMessage == null ? com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.generic_error_response, composer) : errorMessage;
-                composer.q(false);
-                composer.Z(-364188284);
-                boolean changed = composer.j(this.viewModel);
-                Object remembered = composer.N();
-                // Remember pattern: a new Td1 is built and stored only if the view model changed
-                // or the slot is still empty. Otherwise the cached callback is reused, so the
-                // sheet keeps a stable lambda across recompositions.
-                if (changed || remembered == empty) {
-                    remembered = new Td1(this.viewModel, 2);
-                    composer.k0(remembered);
-                }
-                Function0 onAction = (Function0) remembered;
-                composer.q(false);
-                BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, composer, null, null, message, onAction);
-                composer.q(false);
+                showErrorSheet((androidx.compose.runtime.d) obj, this.uiState.j);
             } else if (ordinal == 1) {
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
                 composer.Z(1594165931);
@@ -96,6 +85,11 @@
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
                 composer.Z(1595159481);
                 composer.q(false);
+            } else if (this.uiState.d.isEmpty()) {
+                // Only ordinal 3 gets here. A list without options leaves the user nothing to
+                // choose, so the error sheet is shown instead. uiState.j belongs to ordinal 0 and
+                // may be left over from another failure, so it is not used for this case.
+                showErrorSheet((androidx.compose.runtime.d) obj, null);
             } else {
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
                 // This branch has no Z call of its own, so the q(false) calls after the callback
@@ -112,7 +106,8 @@
                 }
                 KFunction kFunction = (KFunction) remembered4;
                 composer.q(false);
-                // The list options are the keys of the map uiState.d, passed through XB.k0.
+                // The list options are the keys of the map uiState.d, passed through XB.k0. There
+                // is at least one, because an empty map is handled by the branch before this.
                 // Choosing an entry calls the view-model function reference built above.
                 BottomSheetComposables.ListSelectionBottomSheet(null, null, XB.k0((Iterable) this.uiState.d.keySet()), title,
                         (Function1) kFunction, null, composer, 0, 35);
@@ -123,4 +118,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error sheet in a group of its own. The generic_error_response string resource is
+     * shown when errorMessage has no text. Any other message is shown unchanged.
+     */
+    private void showErrorSheet(androidx.compose.runtime.d composer, String errorMessage) {
+        uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+        composer.Z(1594866593);
+        composer.Z(-364192146);
+        String message = hasText(errorMessage) ? errorMessage : com.fensatia.customerauthn.sdk.internal.StringResources.c(R.string.generic_error_response, composer);
+        composer.q(false);
+        composer.Z(-364188284);
+        boolean changed = composer.j(this.viewModel);
+        Object remembered = composer.N();
+        // Remember pattern: a new Td1 is built and stored only if the view model changed or the
+        // slot is still empty. Otherwise the cached callback is reused, so the sheet keeps a
+        // stable lambda across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new Td1(this.viewModel, 2);
+            composer.k0(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        composer.q(false);
+        BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, composer, null, null, message, onAction);
+        composer.q(false);
+    }
 }
